Once the collage piece grid has loaded, there is no way to ask for a newer list of pieces. The pull-down gesture is switched off, and the only control that fetches again sits on a panel that appears after a failure. Let users pull the grid down to fetch the piece list again and see the fresh first page as soon as it arrives. If a pull fails while thumbnails are already listed, keep them in place and show a brief failure message instead of the retry panel. First load and the retry button should behave as they do today.

The grid already contains most of a pull-to-refresh feature, but it is switched off. setupRefresh gives the SwipeRefreshLayout its colours, calls setEnabled(false) and then registers the fragment as its refresh listener, so the gesture can never reach onRefresh. The only control that fetches again is the refresh button on netPanel, and that panel becomes visible only in the failure branch. After a good first load, the user is therefore stuck with the list fetched at that moment for as long as the screen stays open.

Enabling the gesture alone would not help. Today onRefresh clears the adapter and appends entries 0 to pageSize from the thumbUrls already in memory, and it contacts no server. A pull would redraw the same thumbnails, and nothing in onRefresh stops the spinner that the gesture starts. The method answers "show the first page again", while the gesture needs "fetch the list again".

Putting a fetch straight into onRefresh would be worse, because scheduleReload calls onRefresh by name from its delayed Runnable, and a successful fetch ends in finishLoading, which calls scheduleReload. Each success would then start another fetch 2000 milliseconds later, with no end. So the two meanings have to be separated first. I move the redraw into showFirstPage, point the delayed Runnable at it, and leave onRefresh with the single job of answering the gesture.

The fetch that a pull needs is almost exactly what the retry button does: hide netPanel if it is up, choose an address with ConfigUtil.pickUrl from usingBackupUrl, load, start the spinner, and reset the flag. I take that sequence into refetchPieces and use it from both places, so a pull after a failure benefits from the same address switching as a retry tap. The one step I leave with the button is its extra scheduleReload call. A retry keeps its redraw after two seconds, while a pull has no use for a redraw of old data before the answer is in.

A pull also differs in what should happen when the answer comes back. On success, finishLoading currently stops the spinner and then waits two seconds before the grid changes. After a deliberate pull that looks broken: the spinner vanishes, the old thumbnails stay, and then the grid jumps. For a pull I call showFirstPage directly. The first load and the retry keep the delayed path, since nobody is asking for their timing to change.

On failure, the present branch shows the retry panel whenever it is hidden. That is right when there is nothing to look at, but wrong when a usable grid is already there and the user merely hoped for something newer. The failure branch does not touch thumbUrls, so the old thumbnails remain valid. For a pull with a non-empty thumbUrls I show a short toast instead of the panel; a pull with an empty list still brings up the panel. The toast text is "Request failure", the same kind of brief message the app uses elsewhere.

To tell the two kinds of fetch apart, I pass a boolean into loadPieces and let the callback capture it. A field would also work, but it would have to be reset on every outcome and could go stale if the view were created again during a request. Testing only whether thumbUrls is empty is tempting too, yet it would alter an ordinary load that fails while the list still holds older entries, and that load shows the panel today. With the parameter, the value belongs to one request and the non-pull paths pass false.

Take a successful pull as an example. Suppose thumbUrls holds 45 entries and the server now lists 50. Under the present lines the gesture is disabled, so nothing happens and the 45 stay. Under the new lines onRefresh calls refetchPieces(true), the panel is already hidden, pickUrl receives false for usingBackupUrl, and the request goes out. When it succeeds the spinner stops and showFirstPage at once appends entries 0 to pageSize from the new list of 50.

Now take a failing pull with the same 45 entries. The flag goes from false to true, the posted Runnable stops the spinner, and since pulled is true and the list is not empty, the toast appears and netPanel stays GONE. The next pull passes true to pickUrl and then sets the flag back to false. With zero entries the same failure makes netPanel visible, and so does a failed first load in every case, because it passes false.

Overlapping fetches need little attention. SwipeRefreshLayout does not start a new pull while it is already refreshing, and both the first load and a retry set the refreshing state. Calling setRefreshing(true) inside refetchPieces is harmless on a pull, where the layout is already in that state. A redraw scheduled by an earlier load can still be pending when a quick pull completes; it would then show the first page of the current list once more, which costs a jump to the top at worst. I leave that alone, because cancelling it would touch the timing of the other paths.

For callers little moves. The tool tabs create the fragment with newInstance and register a piece listener, and neither is affected. onRefresh keeps its signature but now starts a request, which is what its interface promises. One thing still has to be checked on a device: that the layout lets a downward drag scroll a grid that is part-way down before it counts as a pull.

Tests should pin four things. Calling onRefresh issues exactly one request, and its success does not lead to another after two seconds. A successful pull shows the new first page without advancing the clock by 2000 milliseconds. A failed pull over a filled list leaves the panel hidden and the spinner stopped, while a failed pull over an empty list shows the panel. Finally, a failed first load still shows the panel, and a retry tap hides it again.

@@ -2,11 +2,12 @@
  * Fills a three-column grid with remote collage piece thumbnails listed in a text configuration
  * file, and reports a tapped thumbnail's URL to an OnNetPieceChangeListener. onCreateView starts
  * the spinner, fetches the config from primaryUrl or backupUrl depending on TemplateUrls.loaded,
- * and schedules onRefresh two seconds later. A successful fetch refills thumbUrls, originalUrls
- * and fileNames and schedules another onRefresh, which empties the adapter and shows the first
- * pageSize thumbnails; scrolling to the bottom appends the next page. A failed fetch flips
- * usingBackupUrl and shows the retry panel, whose button starts a new fetch. All delayed work runs
- * through one main-thread Handler, which onDestroy clears.
+ * and schedules showFirstPage two seconds later. A successful fetch refills thumbUrls,
+ * originalUrls and fileNames and leads to another showFirstPage, which empties the adapter and
+ * shows the first pageSize thumbnails; scrolling to the bottom appends the next page. Pulling the
+ * grid down fetches the config again. A failed fetch flips usingBackupUrl and shows the retry
+ * panel, whose button starts a new fetch; a failed pull over a filled list shows a toast instead.
+ * All delayed work runs through one main-thread Handler, which onDestroy clears.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -54,16 +55,16 @@
     private View rootView;
 
     /**
-     * Retry panel: made visible after a failed fetch and hidden again when its refresh button is
-     * tapped.
+     * Retry panel: made visible after a failed fetch, except a failed pull while thumbUrls has
+     * entries, and hidden again by a tap on its refresh button or by a pull.
      */
     private LinearLayout netPanel;
     private ImageView refreshButton;
 
     private PuzzleActivity activity;
     /**
-     * Flipped on each failed fetch and reset to false after a retry tap; its value is passed to
-     * ConfigUtil.pickUrl when choosing the retry URL.
+     * Flipped on each failed fetch and reset to false after a retry tap or a pull; its value is
+     * passed to ConfigUtil.pickUrl when choosing the URL for either.
      */
     private boolean usingBackupUrl;
     private String currentUrl, primaryUrl = "https://assets.example/collage/cfg.txt",
@@ -136,7 +137,7 @@
         }else {
             currentUrl = backupUrl;
         }
-        loadPieces(currentUrl);
+        loadPieces(currentUrl, false);
         // This first reload fills the grid two seconds from now from whatever thumbUrls holds
         // then, whether or not the fetch has finished.
         scheduleReload();
@@ -145,12 +146,12 @@
     }
 
     private void scheduleReload() {
-        // Each call adds another pending onRefresh two seconds out rather than replacing an
+        // Each call adds another pending showFirstPage two seconds out rather than replacing an
         // earlier one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                showFirstPage();
             }
         }, 2000L);
     }
@@ -244,9 +245,9 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // The pull gesture is disabled, so the spinner is driven only from code, and onRefresh
-        // runs only from the scheduled reloads.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down calls onRefresh, which fetches the config again. The scheduled
+        // reloads go through showFirstPage and never start a fetch.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -263,19 +264,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 用户主动点击刷新按钮,隐藏网络没有显示窗口
-                if (netPanel.getVisibility() == View.VISIBLE)
-                    netPanel.setVisibility(View.GONE);
-                // 此次加载网络高清拼图时使用的连接
-                currentUrl = ConfigUtil.pickUrl(usingBackupUrl, backupUrl, primaryUrl);
-
-                // 根据获取到的链接-加载网络高清拼图
-                loadPieces(currentUrl);
-
-                swipeRefreshLayout.setRefreshing(true);
+                // 用户主动点击刷新按钮,重新获取配置
+                refetchPieces(false);
                 scheduleReload();
-                // 重置网络链接获取-回复初始值
-                usingBackupUrl = false;
             }
         });
 
@@ -284,22 +275,43 @@
                 .findViewById(R.id.swipe_layout);
     }
 
-    // 从配置文件中加载高清模板列表
-    private void loadPieces(String url) {
+    // 重新获取配置文件,由重试按钮和下拉刷新共用
+    private void refetchPieces(boolean pulled) {
+        // 隐藏网络没有显示窗口
+        if (netPanel.getVisibility() == View.VISIBLE)
+            netPanel.setVisibility(View.GONE);
+        // 此次加载网络高清拼图时使用的连接
+        currentUrl = ConfigUtil.pickUrl(usingBackupUrl, backupUrl, primaryUrl);
+
+        // 根据获取到的链接-加载网络高清拼图
+        loadPieces(currentUrl, pulled);
+
+        swipeRefreshLayout.setRefreshing(true);
+        // 重置网络链接获取-回复初始值
+        usingBackupUrl = false;
+    }
+
+    // 从配置文件中加载高清模板列表, pulled表示是否由下拉刷新触发
+    private void loadPieces(String url, final boolean pulled) {
         // 通过url链接获取碎片列表配置文件设置
         HttpRequest.get(url).execute(new TextCallback() {
-            // Stops the spinner and schedules the reload that turns the freshly parsed lists into
-            // the first page.
+            // Stops the spinner and turns the freshly parsed lists into the first page: at once
+            // after a pull, otherwise through a scheduled reload.
             private void finishLoading() {
                 swipeRefreshLayout.setRefreshing(false);
-                scheduleReload();
+                if (pulled) {
+                    showFirstPage();
+                } else {
+                    scheduleReload();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (destroyed) return;
-                // Flipping the flag changes what the next retry tap passes to ConfigUtil.pickUrl.
+                // Flipping the flag changes what the next retry tap or pull passes to
+                // ConfigUtil.pickUrl.
                 usingBackupUrl = !usingBackupUrl;
                 // The panel update is posted only while the panel is hidden, so repeated failures
                 // do not queue duplicate updates.
@@ -308,7 +320,12 @@
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(false);
-                            netPanel.setVisibility(View.VISIBLE);
+                            if (pulled && !thumbUrls.isEmpty()) {
+                                // 已有拼图时保留列表,只提示失败
+                                ToastUtils2.makeText(requireContext(), "Request failure", Toast.LENGTH_SHORT).show();
+                            } else {
+                                netPanel.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -373,6 +390,12 @@
 
     @Override
     public void onRefresh() {
+        // Called by swipeRefreshLayout when the user pulls the grid down.
+        refetchPieces(true);
+    }
+
+    // 显示第一页数据
+    private void showFirstPage() {
         // Discards any pages added by scrolling and shows entries 0 to pageSize - 1 again from the
         // current thumbUrls.
         adapter.clearData();
